The emoticon table keeps the same knowledge in two hand-written lists: a 25-entry short list and a 60-entry spelling map, which must be kept in step by hand. Each image is fetched from the theme again for every spelling. The background thread then resizes it once per spelling, so the smile image is resized four times and the confused image six. Rework the table so each face is declared once, with its image and all its spellings. The short list, lookups and small versions should then come from that one declaration. Short-list order and every existing spelling must stay as they are.

Today the constructor does three separate things that all describe the same 25 faces. It hand-types mShortSmileysMap as a literal array of 25 spellings. It fills mMapSmileys with 60 separate put calls, each fetching a drawable from ThemesHelper and casting it to BitmapDrawable. Then it starts a thread that walks mMapSmileys.keySet() and resizes the bitmap behind every key. The comment above the short list even states the invariant the code relies on: one spelling per distinct image, each also a key of the map. Nothing enforces that invariant. It holds only because both lists were typed carefully.

The cost of that split shows in a few places. Adding a new face means editing the short list and adding at least one put line, and forgetting the first leaves the face unreachable from the short list. Forgetting the second leaves a short-list entry with no bitmap behind it. Adding a spelling to an existing face means repeating the ThemesHelper call and the cast again. The thread comment claims each image is resized "at most once per entry", and that is exactly the waste. The smile bitmap sits under ":-)", ":)", ":]" and "=)", so resizeToSmallSmiley runs four times on the same picture. Over the whole table that is 60 resizes for 25 images, and 60 ThemesHelper lookups plus casts where 25 would do.

The fix follows the shape the data already has: a face is one image plus a list of spellings, and one of those spellings goes in the short list. I register each face once through a small private helper that takes the theme drawable and the spellings as varargs. It casts the drawable to BitmapDrawable a single time and records the bitmap and the spelling array side by side in two final lists. The first spelling of each face is the one the short list shows. The short list is then no longer typed by hand. It is just the first spelling of every registered face, in registration order.

Registration order matters because mShortSmileysMap is an array. Its order is very probably what a picker shows. So I register the faces in exactly the old short-list order: ":)", ":D", ";)", "¬¬", ":O", ":(", ":'(", ":P", ":3", ":*", "<3", ">:(", "8-)", "8-|", ">:O", "O.o", "(^^^)", ":v", "O:)", "3:)", ":/", ":|]", "<(\")", ":42:", ":putnam:". Each face carries its remaining spellings after the first. I checked every old put line against a face. Angel has two spellings, grumpy two, smile four, frown four, gasp four, grin three, tongue five and wink two. Curly lips has one, kiss two, glasses four, sunglasses four, upset two and confused six. Shark, pacman, cry, robot, heart, putnam, fortyfour, penguin and alt6 have one each, and devil and unsure have two and four. That makes 60 spellings over 25 faces, the same totals as before. The escaped keys keep their Java spelling exactly, so ":\\" is still a colon and one backslash and "<(\")" is still the five characters it was.

From the two lists the constructor builds both inherited fields in one loop. It sizes mShortSmileysMap to the face count and stores spellings[0] at each index. It also puts every spelling of the face into a fresh HashMap with that face's single bitmap. The old constructor filled mShortSmileysMap before mMapSmileys, and the new loop writes both within the same pass. Nothing reads either field until buildPattern, so that ordering makes no difference. The key list is still copied from mMapSmileys.keySet() after the map is complete, and buildPattern still runs after both are set, so the existing comment there stays true.

One point needs thought: the order of mKeys. It comes from a HashMap key set, and HashMap promises no iteration order, not even insertion order. The old code's order was already whatever hashing produced. Inserting the same 60 keys in a different sequence can reorder keys that share a bucket, but it cannot add or drop any. If buildPattern relied on a particular order it would already be relying on an accident. It probably sorts or escapes the keys itself, and that should be checked, but I do not treat it as a contract to preserve.

The background thread changes the most. Instead of walking mMapSmileys.keySet() and checking containsKey, it walks the face lists by index. It resizes each face's bitmap once and, if the result is non-null, puts that one small bitmap under every spelling of the face. The containsKey check goes away. It could never skip anything, because a key set has no duplicates and the small map starts empty. A null result still leaves keys out, now all spellings of that face together, so lookups must still handle a missing entry as before. The comment above mMapSmallSmileys stays accurate: the map exists before the thread starts and fills gradually. The difference is that it now fills face by face, so a face's aliases appear together.

Two examples make the difference concrete. Take the input ":-)". Before, the map holds a bitmap obtained from a separate get_fb_sm_smile call. The small map eventually holds a smile bitmap resized specifically for ":-)", a distinct object from the one for ":)". After, ":-)" maps to the same Bitmap object as ":)", ":]" and "=)". The small map gives all four the one small bitmap produced by a single resize. Now take ":s". Before, the confused image is fetched six times and resized six times. After, it is fetched once and resized once, and the small map still ends up with six keys, ":s" among them. The short list's sixteenth entry is "O.o" in both versions.

I considered keeping the literal short list and only sharing bitmaps in the thread, for example by grouping keys by bitmap identity. That keeps the duplication that makes the table fragile, and it depends on ThemesHelper returning the same drawable every time, which is probably true but not guaranteed. I also considered a LinkedHashMap from short spelling to an array of aliases. The two parallel lists are simpler, and the lists never change after the constructor. The thread only reads them after start(), which happens-before the thread body, and the lists are final fields. So there is no new visibility concern compared to the old read of mMapSmileys from the same thread.

The ClassCastException behaviour stays the same. Any ThemesHelper drawable that is not a BitmapDrawable still throws in the constructor, now from the single cast inside the helper instead of from one of 60 inline casts. I move the explanatory comment onto the helper so it stays next to the cast it describes. The class header comment also needs mending. It currently says the constructor fills the inherited fields "in order: a short list, the full spelling-to-bitmap map", and that the thread makes "resized copies of every bitmap". I reword it to say faces are registered once, the inherited fields are derived from them, and the thread makes one resized copy per face stored under every spelling.

For callers nothing changes in shape. getInstance and destroyInstance are untouched, so the application's destroy-then-get sequence still rebuilds everything from the current theme. mShortSmileysMap has the same 25 strings in the same order. mMapSmileys has the same 60 keys. One observable detail is that spellings of a face now share one Bitmap instance. If anything ever recycled a bitmap obtained through one spelling, that would affect its aliases. Such recycling would probably already have harmed the theme's own drawable, so I do not expect it, but it is worth noting.

The new code needs two imports: Drawable for the helper's parameter type and List for the field types. ArrayList and HashMap are already imported. The helper is private and the fields are private, so nothing outside the class can depend on them. SmileyParser's fields keep the types the constructor assigned before: a String array and a HashMap of String to Bitmap.

A test should pin down several things. The short list must equal the old 25-entry array element for element. mMapSmileys must contain exactly the old 60 keys. Every short spelling must be a key of the map. All spellings of one face must map to the identical Bitmap. Once the thread finishes, the small map must have one distinct small bitmap per face, reachable under every spelling of that face. A test with a resize that returns null for one face should show all of that face's spellings absent from the small map while the others are present.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared table that maps text emoticons, with several spellings per face, to bitmaps
- * taken from the current theme through ThemesHelper. The constructor fills fields inherited from
+ * taken from the current theme through ThemesHelper. The constructor first registers each face once,
+ * with its bitmap and all of its spellings, and derives from that list the fields inherited from
  * SmileyParser in order: a short list, the full spelling-to-bitmap map, the key list, then
- * buildPattern. Last, it starts a background thread that fills a second map with resized copies of
- * every bitmap. getInstance builds the table once, and destroyInstance discards it so the next
+ * buildPattern. Last, it starts a background thread that fills a second map with one resized copy
+ * of each face, stored under every spelling of that face. getInstance builds the table once, and
+ * destroyInstance discards it so the next
  * getInstance call rebuilds it from the theme.
  */
 package com.brivaria.gochat.tools;
@@ -12,11 +14,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.brivaria.gochat.themes.ThemesHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BasicSmileyMap extends SmileyParser {
 	
@@ -24,6 +28,14 @@
 	 * Shared instance: null until the first getInstance call and again after destroyInstance.
 	 */
 	private static BasicSmileyMap sInstance = null;
+	
+	/**
+	 * Faces in the order the short list shows them: one bitmap per face, taken once from the
+	 * theme, and at the same index the spellings that stand for it, the first being the one in
+	 * the short list.
+	 */
+	private final List<Bitmap> mFaceImages = new ArrayList<Bitmap>();
+	private final List<String[]> mFaceSpellings = new ArrayList<String[]>();
 	
 	/**
 	 * Builds the instance with the application context, so the long-lived object holds no
@@ -46,79 +58,47 @@
 	
 	private BasicSmileyMap(final Context context){
 		super(context);
-		// Holds 25 spellings, one per distinct image in the map below (for example ":)" for the
-		// smile image shared by ":-)", ":]" and "=)"); each is also a key of mMapSmileys.
-		mShortSmileysMap = new String[]{":)", ":D", ";)", "¬¬", ":O", ":(", ":'(", ":P", ":3", ":*", "<3", ">:(", "8-)", "8-|", ">:O", "O.o", "(^^^)", ":v", "O:)", "3:)", ":/", ":|]", "<(\")",
-				":42:", ":putnam:"};
+		// One line per distinct image, in the order of the short list. The first spelling of each
+		// face is the one the short list shows; the others map to the same bitmap.
+		addFace(ThemesHelper.get_fb_sm_smile(), ":)", ":-)", ":]", "=)");
+		addFace(ThemesHelper.get_fb_sm_grin(), ":D", ":-D", "=D");
+		addFace(ThemesHelper.get_fb_sm_wink(), ";)", ";-)");
+		addFace(ThemesHelper.get_fb_sm_alt6(), "¬¬");
+		addFace(ThemesHelper.get_fb_sm_gasp(), ":O", ":-O", ":-o", ":o");
+		addFace(ThemesHelper.get_fb_sm_frown(), ":(", ":-(", ":[", "=(");
+		addFace(ThemesHelper.get_fb_sm_cry(), ":'(");
+		addFace(ThemesHelper.get_fb_sm_tongue(), ":P", ":-P", ":-p", ":p", "=P");
+		addFace(ThemesHelper.get_fb_sm_curly_lips(), ":3");
+		addFace(ThemesHelper.get_fb_sm_kiss_love(), ":*", ":-*");
+		addFace(ThemesHelper.get_fb_sm_heart(), "<3");
+		addFace(ThemesHelper.get_fb_sm_grumpy(), ">:(", ">:-(");
+		addFace(ThemesHelper.get_fb_sm_glasses(), "8-)", "8)", "B-)", "B)");
+		addFace(ThemesHelper.get_fb_sm_sunglasses(), "8-|", "8|", "B-|", "B|");
+		addFace(ThemesHelper.get_fb_sm_upset(), ">:O", ">:-O");
+		addFace(ThemesHelper.get_fb_sm_confused(), "O.o", "o.O", ":S", ":-S", ":s", ":-s");
+		addFace(ThemesHelper.get_fb_sm_shark(), "(^^^)");
+		addFace(ThemesHelper.get_fb_sm_pacman(), ":v");
+		addFace(ThemesHelper.get_fb_sm_angel(), "O:)", "O:-)");
+		addFace(ThemesHelper.get_fb_sm_devil(), "3:)", "3:-)");
+		// The Java escapes make ":\\" a colon followed by one backslash, and ":-\\" its hyphen form.
+		addFace(ThemesHelper.get_fb_sm_unsure(), ":/", ":-/", ":\\", ":-\\");
+		addFace(ThemesHelper.get_fb_sm_robot(), ":|]");
+		// The escaped quote makes this spelling the five characters <(").
+		addFace(ThemesHelper.get_fb_sm_penguin(), "<(\")");
+		addFace(ThemesHelper.get_fb_sm_fortyfour(), ":42:");
+		addFace(ThemesHelper.get_fb_sm_putnam(), ":putnam:");
 		
-		// Several spellings share one image, so the map has more keys than images. Each
-		// ThemesHelper result is cast to BitmapDrawable, and any other Drawable type throws
-		// ClassCastException here.
-		mMapSmileys = new HashMap<String, Bitmap>(){{
-			put("O:)", ((BitmapDrawable)ThemesHelper.get_fb_sm_angel()).getBitmap());
-			put("O:-)", ((BitmapDrawable)ThemesHelper.get_fb_sm_angel()).getBitmap());
-			put(">:(", ((BitmapDrawable)ThemesHelper.get_fb_sm_grumpy()).getBitmap());
-			put(">:-(", ((BitmapDrawable)ThemesHelper.get_fb_sm_grumpy()).getBitmap());
-			put(":-)", ((BitmapDrawable)ThemesHelper.get_fb_sm_smile()).getBitmap());
-			put(":)", ((BitmapDrawable)ThemesHelper.get_fb_sm_smile()).getBitmap());
-			put(":]", ((BitmapDrawable)ThemesHelper.get_fb_sm_smile()).getBitmap());
-			put("=)", ((BitmapDrawable)ThemesHelper.get_fb_sm_smile()).getBitmap());
-			put(":-(", ((BitmapDrawable)ThemesHelper.get_fb_sm_frown()).getBitmap());
-			put(":(", ((BitmapDrawable)ThemesHelper.get_fb_sm_frown()).getBitmap());
-			put(":[", ((BitmapDrawable)ThemesHelper.get_fb_sm_frown()).getBitmap());
-			put("=(", ((BitmapDrawable)ThemesHelper.get_fb_sm_frown()).getBitmap());
-			put(":-O", ((BitmapDrawable)ThemesHelper.get_fb_sm_gasp()).getBitmap());
-			put(":O", ((BitmapDrawable)ThemesHelper.get_fb_sm_gasp()).getBitmap());
-			put(":-o", ((BitmapDrawable)ThemesHelper.get_fb_sm_gasp()).getBitmap());
-			put(":o", ((BitmapDrawable)ThemesHelper.get_fb_sm_gasp()).getBitmap());
-			put(":-D", ((BitmapDrawable)ThemesHelper.get_fb_sm_grin()).getBitmap());
-			put(":D", ((BitmapDrawable)ThemesHelper.get_fb_sm_grin()).getBitmap());
-			put("=D", ((BitmapDrawable)ThemesHelper.get_fb_sm_grin()).getBitmap());
-			put(":-P", ((BitmapDrawable)ThemesHelper.get_fb_sm_tongue()).getBitmap());
-			put(":P", ((BitmapDrawable)ThemesHelper.get_fb_sm_tongue()).getBitmap());
-			put(":-p", ((BitmapDrawable)ThemesHelper.get_fb_sm_tongue()).getBitmap());
-			put(":p", ((BitmapDrawable)ThemesHelper.get_fb_sm_tongue()).getBitmap());
-			put("=P", ((BitmapDrawable)ThemesHelper.get_fb_sm_tongue()).getBitmap());
-			put(";-)", ((BitmapDrawable)ThemesHelper.get_fb_sm_wink()).getBitmap());
-			put(";)", ((BitmapDrawable)ThemesHelper.get_fb_sm_wink()).getBitmap());
-			put(":3", ((BitmapDrawable)ThemesHelper.get_fb_sm_curly_lips()).getBitmap());
-			put(":-*", ((BitmapDrawable)ThemesHelper.get_fb_sm_kiss_love()).getBitmap());
-			put(":*", ((BitmapDrawable)ThemesHelper.get_fb_sm_kiss_love()).getBitmap());
-			put("8-)", ((BitmapDrawable)ThemesHelper.get_fb_sm_glasses()).getBitmap());
-			put("8)", ((BitmapDrawable)ThemesHelper.get_fb_sm_glasses()).getBitmap());
-			put("B-)", ((BitmapDrawable)ThemesHelper.get_fb_sm_glasses()).getBitmap());
-			put("B)", ((BitmapDrawable)ThemesHelper.get_fb_sm_glasses()).getBitmap());
-			put("8-|", ((BitmapDrawable)ThemesHelper.get_fb_sm_sunglasses()).getBitmap());
-			put("8|", ((BitmapDrawable)ThemesHelper.get_fb_sm_sunglasses()).getBitmap());
-			put("B-|", ((BitmapDrawable)ThemesHelper.get_fb_sm_sunglasses()).getBitmap());
-			put("B|", ((BitmapDrawable)ThemesHelper.get_fb_sm_sunglasses()).getBitmap());
-			put(">:O", ((BitmapDrawable)ThemesHelper.get_fb_sm_upset()).getBitmap());
-			put(">:-O", ((BitmapDrawable)ThemesHelper.get_fb_sm_upset()).getBitmap());
-			put("o.O", ((BitmapDrawable)ThemesHelper.get_fb_sm_confused()).getBitmap());
-			put("O.o", ((BitmapDrawable)ThemesHelper.get_fb_sm_confused()).getBitmap());
-			put(":S", ((BitmapDrawable)ThemesHelper.get_fb_sm_confused()).getBitmap());
-			put(":-S", ((BitmapDrawable)ThemesHelper.get_fb_sm_confused()).getBitmap());
-			put(":s", ((BitmapDrawable)ThemesHelper.get_fb_sm_confused()).getBitmap());
-			put(":-s", ((BitmapDrawable)ThemesHelper.get_fb_sm_confused()).getBitmap());			
-			put("(^^^)", ((BitmapDrawable)ThemesHelper.get_fb_sm_shark()).getBitmap());			
-			put(":v", ((BitmapDrawable)ThemesHelper.get_fb_sm_pacman()).getBitmap());
-			put("3:)", ((BitmapDrawable)ThemesHelper.get_fb_sm_devil()).getBitmap());
-			put("3:-)", ((BitmapDrawable)ThemesHelper.get_fb_sm_devil()).getBitmap());
-			put(":/", ((BitmapDrawable)ThemesHelper.get_fb_sm_unsure()).getBitmap());
-			put(":-/", ((BitmapDrawable)ThemesHelper.get_fb_sm_unsure()).getBitmap());
-			// The Java escape makes this key a colon followed by one backslash; the next line adds
-			// the hyphen form.
-			put(":\\", ((BitmapDrawable)ThemesHelper.get_fb_sm_unsure()).getBitmap());
-			put(":-\\", ((BitmapDrawable)ThemesHelper.get_fb_sm_unsure()).getBitmap());
-			put(":'(", ((BitmapDrawable)ThemesHelper.get_fb_sm_cry()).getBitmap());
-			put(":|]", ((BitmapDrawable)ThemesHelper.get_fb_sm_robot()).getBitmap());
-			put("<3", ((BitmapDrawable)ThemesHelper.get_fb_sm_heart()).getBitmap());
-			put(":putnam:", ((BitmapDrawable)ThemesHelper.get_fb_sm_putnam()).getBitmap());
-			put(":42:", ((BitmapDrawable)ThemesHelper.get_fb_sm_fortyfour()).getBitmap());
-			// The escaped quote makes this key the five characters <(").
-			put("<(\")", ((BitmapDrawable)ThemesHelper.get_fb_sm_penguin()).getBitmap());
-			put("¬¬", ((BitmapDrawable)ThemesHelper.get_fb_sm_alt6()).getBitmap());
-		}};
+		// Each face gives one entry of the short list, and each of its spellings becomes a key of
+		// mMapSmileys pointing at that face's single bitmap, so the map has more keys than images
+		// and every short-list entry is also a key.
+		mShortSmileysMap = new String[mFaceSpellings.size()];
+		mMapSmileys = new HashMap<String, Bitmap>();
+		for(int i = 0; i < mFaceSpellings.size(); i++){
+			String[] spellings = mFaceSpellings.get(i);
+			mShortSmileysMap[i] = spellings[0];
+			for(String spelling : spellings)
+				mMapSmileys.put(spelling, mFaceImages.get(i));
+		}
 		// The key list is copied only after the map is complete, and buildPattern is called only
 		// once both are set.
 		mKeys = new ArrayList<String>(mMapSmileys.keySet());
@@ -133,18 +113,28 @@
 			public void run() {
 				// context is the application context passed by getInstance.
 				Resources res = context.getResources();
-				for(String key : mMapSmileys.keySet()){
-					// Keys already present are skipped, so each image is resized at most once per
-					// entry.
-					if(!mMapSmallSmileys.containsKey(key)){
-						Bitmap smallSmiley = resizeToSmallSmiley(res, mMapSmileys.get(key));
-						// A null result leaves that key out, so lookups in the small map must
-						// handle a missing entry.
-						if(smallSmiley != null)
-							mMapSmallSmileys.put(key, smallSmiley);
+				// Each face is resized once, and the result is stored under every spelling of
+				// that face.
+				for(int i = 0; i < mFaceImages.size(); i++){
+					Bitmap smallSmiley = resizeToSmallSmiley(res, mFaceImages.get(i));
+					// A null result leaves all spellings of that face out, so lookups in the small
+					// map must handle a missing entry.
+					if(smallSmiley != null){
+						for(String spelling : mFaceSpellings.get(i))
+							mMapSmallSmileys.put(spelling, smallSmiley);
 					}
 				}
 			}
 		}).start();
 	}
+	
+	/**
+	 * Registers one face. Its bitmap is taken once from the theme drawable and shared by every
+	 * spelling given; the first spelling is the one the short list shows. The drawable is cast to
+	 * BitmapDrawable, and any other Drawable type throws ClassCastException here.
+	 */
+	private void addFace(Drawable drawable, String... spellings){
+		mFaceImages.add(((BitmapDrawable)drawable).getBitmap());
+		mFaceSpellings.add(spellings);
+	}
 }
